When the virtual card page is told it is visible before its view has been inflated, that hint is ignored and nothing makes up for it, so the page can open without its card state or data. An early visible hint should take effect once the page starts, unless a hidden hint follows it.

The page does its work when setUserVisibleHint is called, not from the lifecycle, and the comment on created says that hints are ignored until the view is inflated. Ignoring them is right at that moment, since the views are not there, but the request is then forgotten. BankCardMainActivity creates the fragment and calls setUserVisibleHint(true) itself, so the outcome rests on whether the view exists by that call. If it does not, the page start is not logged and the card state is not refreshed until someone sends another visible hint.

I want the fragment to remember the early hint. Fragment's own getUserVisibleHint does not help, because it defaults to true and so cannot tell a hint that was sent from one that never was. A separate flag can. Calling the handler at the end of onCreateView is tempting, but the base class and presenter may still be finishing their setup there, so I prefer onStart, after super.onStart(). That replay goes through setUserVisibleHint, which keeps a single path for the work.

The flag is recomputed on every hint as !created && isVisibleToUser. With created false and a hint of true, today nothing happens; now the flag becomes true and onStart sends true again. By then created is true, so the flag falls back to false and the work runs once, and a later onStart does not repeat it. With true followed by false before the view exists, the flag ends false and onStart does nothing. With created already true, the flag stays false and the hint is handled immediately, as it is today.

A test should pin down the early hint, the early hint withdrawn by a hidden one, and a second start that causes no second load. It still has to be checked that no caller works around the lost hint by sending true again later, since that would now refresh twice. The class comment and the one on created both describe the old rule, so they need to change too.

@@ -2,7 +2,8 @@
  * Shows the virtual card page: the card view, an operation pager with its dot group, a switch, a
  * register button, and balance and limit texts. BankCardVirtualFragmentPresenter handles pager
  * changes, the switch, the register button and the FAQ tile, while the unlock and tips taps go to
- * their own listeners. Work starts from setUserVisibleHint rather than the lifecycle.
+ * their own listeners. Work starts from setUserVisibleHint, and onStart only repeats a visible
+ * hint that came before the view was there.
  * BankCardMainActivity calls it with true after adding the fragment, which refreshes the card
  * state and loads data, and a false hint logs the page end and runs onPause.
  */
@@ -48,10 +49,16 @@
     public static final String AF_PAGE_NAME = "View_BluePaycard";
 
     /**
-     * Set once the view is inflated; setUserVisibleHint ignores hints until then, as the views are
-     * not yet there.
+     * Set once the view is inflated; setUserVisibleHint does not act on hints until then, as the
+     * views are not yet there.
      */
     public boolean created = false;
+
+    /**
+     * Set while a visible hint that came before the view waits for onStart; any later hint
+     * replaces it.
+     */
+    private boolean visibleHintPending = false;
 
     public ViewPager pager;
     public RadioGroup pagerPointGroup;
@@ -98,8 +105,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (visibleHintPending) {
+            setUserVisibleHint(true);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleHintPending = !created && isVisibleToUser;
 
         // On a visible hint, the page start is logged and the card state refreshed each time; card
         // data loads only while the login is valid.
